The gift theme tab always lays its pictures out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each picture becomes half a screen wide and very few fit in view. Wide windows should show more columns, up to four, with each column at least about 200dp wide. Narrow windows keep two, and a tab with only a few pictures should not leave columns standing empty. If the window changes size while the tab is open, the grid should follow without losing the reader's place.

The grid in initData is built as StaggeredGridLayoutManager(2, VERTICAL). That 2 is a literal, and nothing about the window feeds into it. A column is therefore always half the available width: on a window 400dp wide that is 200dp, which suits a picture tile, but on one 1000dp wide it is 500dp. With pictures that keep their proportions, a tile that wide is also tall, so a landscape tablet probably shows only a row or two of a list meant for browsing.

What I want is a column count that follows from the width. The simplest rule is integer division of the window width by a target column width, held between a lower and an upper limit. I take 200dp as the target because it leaves ordinary portrait phones where they are: 360 / 200 and 430 / 200 both stay below 3. The lower limit is 2, so a 320dp window, where the division gives 1, also keeps today's layout. The upper limit is 4, since beyond that the page turns into a contact sheet.

The alternative is a number in resources with width-qualified variants. That is a normal Android approach, but the count here should also depend on the tab's content, which a resource cannot know. Keeping the whole rule in one small function next to the list it serves makes it easier to read, and the three numbers sit together as named constants.

The content matters because of short tabs. The list is an optional lego item, one item per entry in pics, and a trailing item. If a tab has three pictures and the window has room for four columns, a width-only rule leaves a quarter of the grid blank beside the pictures. So the picture count is a further upper bound, applied before the lower limit of 2. A tab with no pictures, or a null tab, counts as 0 and still gets two columns, exactly as it does today.

Two inputs make this concrete. For a tab with 12 pictures in a window 800dp wide, the present code gives 2 columns of about 400dp. The new rule takes the smallest of 800 / 200 = 4, 12 and 4, so it gives 4 columns of about 200dp. For the same tab at 411dp, the division gives 2 and the result is 2, the same as now. With only 3 pictures at 800dp the result is 3.

For the width itself I use screenWidthDp from the configuration rather than measuring the RecyclerView. The configuration value describes the window the app occupies, so split screen is covered, and it is available in initData before any layout pass has happened. Measuring the view would be more exact if the list sat beside something else, but it would mean building the grid once with a guess and correcting it after the first layout. In initData I read it through mRootLayout, which that method already uses for its context when it creates the adapter.

There are two ways a size change can reach this screen. If the activity is recreated, a new view is set up, initData runs again and the new width is picked up with no extra work; the RecyclerView's own saved state should bring back the position. If the host activity handles the configuration change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. I know GiftThemeListActivity creates this fragment with its no-argument constructor, which stays as it is, but which of the two ways applies there still has to be checked in the manifest. Covering both means the answer does not matter.

In the second case the layout manager has to be changed in place, so I keep a reference to it in a field. When the count differs, I read the first visible positions, set the new spanCount, rebind, and scroll to the earliest of those positions. Reading comes first because those positions are reported per column, and the columns are replaced when the count changes. A column with nothing visible reports NO_POSITION, so those values are filtered out; if none remain, for instance before the first layout, there is no place to keep and no scroll is requested.

I rebind with notifyDataSetChanged rather than relying on a fresh layout alone. Item views may take their image size from the column width at the moment they are bound, and in that case old bindings would carry the old width into the new columns. The call is cheap here because a column change is rare and only the items on screen are bound. When the count comes out the same, the method returns early, so a change that leaves the count alone costs nothing and does not disturb the list.

Keeping the place has a small inexactness. The scroll puts the first visible item at the top edge with offset 0, so an item that was half scrolled away comes back fully into view. I accept that: pixel offsets from a two-column layout mean little in a four-column one, where every item has a different height. What matters is that the picture the reader was near is still there.

The field also needs a clear end of life. A fragment can outlive its view and still be told about configuration changes, and changing a grid whose view is gone would be pointless. So onDestroyView drops the reference, and updateColumns does nothing while it is null. The next initData creates a fresh manager for the new view with the width current at that time.

One thing outside this fragment needs a look on a real wide screen. Whether the lego block and the trailing item stretch across all columns is probably decided in the adapter, through the staggered layout parameters. If they do, they adapt to any count by themselves. If the adapter computes picture sizes from half the screen width instead of from the item's own width, that calculation would need to follow. Nothing in the order or types of the items changes, so click handling should see the same list as before.

A test should pin down the rule at its edges: 599dp and 600dp with plenty of pictures give 2 and 3, 800dp gives 4, 1280dp still gives 4, and 800dp with one picture or none gives 2. A second test should scroll well into a long tab, deliver a configuration with a wider screenWidthDp, and check that the span count has grown and that the formerly first visible item is still on screen. A third should deliver a configuration after onDestroyView and expect nothing to happen.

@@ -1,12 +1,16 @@
 /*
- * Shows a theme tab's content in a two-column staggered grid. getIntentData reads the Tab from the
+ * Shows a theme tab's content in a staggered grid of two to four columns, chosen from the width of
+ * the window and the number of pictures in the tab. getIntentData reads the Tab from the
  * arguments, initContentView finds the RecyclerView, and initData binds the adapter and builds the
  * items from the tab, using the values those two methods set. The list is an optional lego block
  * (type 4), one item per picture (type 1), then a trailing type 2 item. Loading dialog calls from
- * the point list view interface are forwarded to the base fragment's progress dialog.
+ * the point list view interface are forwarded to the base fragment's progress dialog. When the
+ * window changes size while the view stays alive, onConfigurationChanged adjusts the number of
+ * columns and keeps the first visible item in sight.
  */
 package com.elrotia.mall.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +35,17 @@
     private var page: Int? = 1
     private var size: Int? = 10
     private var flag: String = "2"
+    // Layout manager of the current view; null while the fragment has no view.
+    private var gridManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        // Width in dp that each column should have at least before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+        // Narrow windows and tabs with few pictures never go below this.
+        private const val MIN_COLUMNS = 2
+        // Very wide windows never go above this.
+        private const val MAX_COLUMNS = 4
+    }
 
 
 
@@ -40,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change can still arrive without a view; it must not touch the old grid.
+        gridManager = null
     }
 
     override fun getContentLayout(): Int {
@@ -66,8 +83,12 @@
         context.run {
 
             if (recyclerView != null) {
-                // Two columns, scrolling vertically.
-                recyclerView!!.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+                // As many columns as suit the window and the tab, scrolling vertically.
+                gridManager = StaggeredGridLayoutManager(
+                    columnCount(mRootLayout.resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
+                recyclerView!!.setLayoutManager(gridManager)
             }
             adapter = GiftThemeListAdapter(mRootLayout.context, items, flag)
             recyclerView?.setAdapter(adapter)
@@ -85,8 +106,7 @@
         if(!tab?.legos.isNullOrEmpty()) items.add(LogoItem(4, tab?.legos))
         // A null tab or picture list gives 0, leaving only the trailing item; with legos and 3
         // pictures the list holds 5 items.
-        var size = tab?.pics?.size?:0
-        for(i in 0 until size)
+        for(i in 0 until pictureCount())
             items.add(LogoItem(1,tab?.pics?.get(i)))
         // The trailing type 2 item is always added, so the list is never empty.
         items.add(LogoItem(2))
@@ -106,6 +126,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnCount(newConfig))
+    }
+
+    /**
+     * Lays the current grid out in the given number of columns and keeps the first visible item
+     * in sight. Does nothing without a view or when the number is already right.
+     */
+    private fun updateColumns(columns: Int) {
+        val manager = gridManager ?: return
+        if (manager.spanCount == columns) return
+        // Read before the change, as the positions are reported per column. A column that shows
+        // nothing reports NO_POSITION.
+        val first = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columns
+        // Bind again so that no item keeps a size taken from the old column width.
+        adapter?.notifyDataSetChanged()
+        if (first != null) manager.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
+     * Number of columns for a window of the given configuration: one per COLUMN_WIDTH_DP, but no
+     * more than there are pictures to fill them, and always MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fitting, pictureCount(), MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun pictureCount(): Int {
+        return tab?.pics?.size?:0
+    }
+
     override fun showLoadingDialog(str: String?) {
         showProgressDialog(str)
     }
